A mail whose status is neither 3 nor 6 shows its bare status number instead of 已读 or 未读 when it comes from the detail reply or the local cache, while the list parsed from the server treats the same mail as read. A user can see a mail marked read in one place and labelled "5" in another. The status text should follow one rule everywhere: unread mail shows 未读, and every other status, including a cached row with none, shows 已读. Cached rows that already hold the unread text must stay unread.

Besides MyJSON, three places turn a mail's mstatus into the text a screen shows: the reader that builds the cached list, the parser that fills eModel from a detail reply, and the reader that fills a single cached mail. Each carries its own if chain. 6 becomes 已读, 3 becomes 未读, and anything else falls into a last branch that passes the value through unconverted. The comments in those branches say so plainly, and two of them note that this is unlike MyJSON.

That difference is the bug. The comment in the cached list reader gives the example itself: a stored 5 shows as "5" rather than as read. Since MyJSON treats such a mail as read, the label depends on which path loaded it, not on the mail. A digit also means nothing to someone reading their mail. GetEmailDetailsActivity loads its mail through getEmailGetDetailsByid, so the detail screen is probably where a user would run into it first.

I want the rule in one private method that all three places call. Correcting only the last branch of each chain would give the right text today, but it would keep three copies of a rule that has already drifted from MyJSON. With 6 and the unknown values giving the same result, the chain also shrinks to one question, whether the mail is unread, and that is small enough to live in one spot. I leave MyJSON alone because its treatment of unknown values is the one I am matching.

The method takes the status as a string, not an int, because of the cache. The cursor readers currently test getInt and then fall back to getString. If a row holds the word 未读 instead of a number, SQLite converts that text to 0, neither comparison matches, and the fallback shows the word correctly, more or less by luck. A method that took only the int would receive 0 and call that mail read, which would be a new bug. So the unread test accepts either "3" or the text 未读, and the readers hand over what getString returns.

With concrete values, a detail reply with mstatus 5 now ends in String.valueOf(mstatus) and sets "5"; afterwards it sets 已读. A cached row holding 5 goes from "5" to 已读 in the same way, in both the list and the single mail. A value of 3 gives 未读 before and after, and 6 gives 已读 before and after. A cached row holding the word 未读 still gives 未读, and one holding 已读 still gives 已读.

A cached row with no status at all also changes. Today getInt yields 0 on Android for a null column, the fallback reads null, and the model's status text ends up null. Under the new rule it becomes 已读, in line with every other value that is not unread. Comparing with the constant on the left means the null needs no separate branch. The detail parser still reads mstatus with getInt before this point, so a reply whose status is missing or not numeric behaves as it does now.

Two things outside these places deserve a check. Any screen that compares the status text with a digit would stop matching; that seems unlikely, since the digit only appears for statuses the readers do not recognise, but a search for uses of the status getter would settle it. The other is how the mstatus column is declared: an integer or text column returns 3 as "3", which is what the comparison expects, and on Android a floating-point column does too.

Tests should pin the mapping through all three paths. For the detail reply, statuses 3, 6 and 5 should give 未读, 已读 and 已读. For the cache, the same three values plus a row holding the word 未读 and a row with a null status should be read through both the list and the single-mail reader, and the two should agree. The row holding the word matters most, because it is the one a simpler int-based version would quietly turn from unread to read.

@@ -302,6 +302,22 @@
 	}
 
 	/**
+	 * 根据mstatus返回已读或未读
+	 * 
+	 * As in MyJSON, 3 is unread and any other status is read. A cached row may already hold the
+	 * unread text instead of a number, and that stays unread too.
+	 * 
+	 * @param mstatus
+	 * @return
+	 */
+	private String getStatusText(String mstatus) {
+		if ("3".equals(mstatus) || "未读".equals(mstatus)) {
+			return "未读";
+		}
+		return "已读";
+	}
+
+	/**
 	 * 检测本地数据库是否已有该itemid的邮件
 	 * 
 	 * @param itemid
@@ -400,16 +416,8 @@
 					Utility.convertDateFromString(cursor.getString(cursor
 							.getColumnIndex("regtime"))));
 			// 根据mstatus判断已读未读
-			if (cursor.getInt(cursor.getColumnIndex("mstatus")) == 6) {
-				modele.setMstatus("已读");
-			} else if (cursor.getInt(cursor.getColumnIndex("mstatus")) == 3) {
-				modele.setMstatus("未读");
-			} else {
-				// Unlike MyJSON, any status other than 6 or 3 is shown as its raw column text,
-				// e.g. a stored 5 shows as "5" rather than as read.
-				modele.setMstatus(cursor.getString(cursor
-						.getColumnIndex("mstatus")));
-			}
+			modele.setMstatus(getStatusText(cursor.getString(cursor
+					.getColumnIndex("mstatus"))));
 
 			modele.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
 			modele.setPtypename(cursor.getString(cursor
@@ -650,15 +658,7 @@
 								.convertDateFromString(regtime));
 						// 根据mstatus判断已读未读
 						int mstatus = object2.getInt("mstatus");
-						if (mstatus == 6) {
-							eModel.setMstatus("已读");
-						} else if (mstatus == 3) {
-							eModel.setMstatus("未读");
-						} else {
-							// Unlike MyJSON, an unknown status stays as its number in text form,
-							// e.g. 5 becomes "5".
-							eModel.setMstatus(String.valueOf(mstatus));
-						}
+						eModel.setMstatus(getStatusText(String.valueOf(mstatus)));
 
 						String mtype = object2.getString("mtype");
 						eModel.setMtype(mtype);
@@ -727,16 +727,8 @@
 			modele.setRegtime(Utility.convertDateFromString(cursor
 					.getString(cursor.getColumnIndex("regtime"))));
 			// 根据mstatus判断已读未读
-			if (cursor.getInt(cursor.getColumnIndex("mstatus")) == 6) {
-				modele.setMstatus("已读");
-			} else if (cursor.getInt(cursor.getColumnIndex("mstatus")) == 3) {
-				modele.setMstatus("未读");
-			} else {
-				// Same mapping as the list reader: 6 read, 3 unread, other values shown as their
-				// raw column text.
-				modele.setMstatus(cursor.getString(cursor
-						.getColumnIndex("mstatus")));
-			}
+			modele.setMstatus(getStatusText(cursor.getString(cursor
+					.getColumnIndex("mstatus"))));
 			modele.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
 			modele.setPtypename(cursor.getString(cursor
 					.getColumnIndex("ptypename")));
